When the login server sends back an answer the app cannot use, the user is left with nothing: the loading indicator goes away and the login screen sits there silently. A success answer whose user data is missing or broken also replaces the stored token before it fails, so a new token ends up beside old user data. A refusal with no describe text gives the user nothing to read either. In each of these cases show the same retry message as for a network failure, and store nothing from an answer that cannot be read. Normal logins and refusals with text must behave as before.

The success callback of the login request hides the loading indicator first and then does everything else inside one try block: it parses the answer, checks the code, stores the token, reads the user data, saves it, posts the event and calls loginSuccess. The catch at the end only prints the stack trace. So whatever goes wrong in that chain, the user sees the spinner vanish and then nothing. The failure callback next to it does better, because it hides the loading indicator and shows a fixed retry message through mLoginView.error.

The second half of the problem is the order inside the 1001 branch. Token.setToken runs before messageBody is touched. The line after it calls toJSONString on the result of getJSONObject("messageBody"), which throws when that object is absent. By then the new token is already in place while the user data is still whatever was there before. That is a session put together from two different answers, and nothing on the screen hints at it.

Take the answer {"code":1001,"token":"abc","messageBody":null}. Under the present lines the code matches, "abc" is stored as the token, getJSONObject returns null, the call on it throws a NullPointerException, and the catch prints it. No event is posted, loginSuccess is not called and no message appears. Under the new lines the user data is read first, so the same exception comes before Token.setToken is reached. The old token stays, and the user sees 请稍后重试.

The other silent case is a refusal without text. For {"code":1002} the present code goes to the else branch, getString("describe") gives null, and that null goes straight to mLoginView.describe. What the view does with it is probably to show an empty message, though that still has to be checked; either way there is nothing useful to read. With the new lines an empty describe leads to the retry message, while {"code":1002,"describe":"x"} still reaches mLoginView.describe with "x". An answer that is an object but has no code at all takes the same branch, since getIntValue gives 0 for a missing key.

The simplest idea is to add an mLoginView.error call to the existing catch. I do not want that, because the same try also covers the event and loginSuccess. If loginSuccess itself threw after the session had been saved, the user would be told to try again although the login had gone through. The message has to depend on whether the answer could be read and stored, not on whether something failed anywhere in the callback.

So I split the work into two steps. The first try parses the answer, decides whether the code is 1001, and in that case stores the session; any exception there is printed, the retry message is shown and the callback returns. The second try does only what follows from the outcome: post the event and call loginSuccess, or show the refusal. Its catch keeps printing and stays quiet on purpose. Dropping that second try would let exceptions escape that are swallowed today, and that is a different decision from the one at hand.

Reading and storing go into a small private method, storeSession, where the order is easy to see: user data read first, then the token, then save. I keep the token ahead of the save, as it is now, because I do not know whether UserData.save relies on the token and there is no reason to find out the hard way. The rule that an empty or absent token leaves the previous one alone carries over unchanged, and so does the rule that the save comes before the event and loginSuccess.

I declare storeSession with throws Exception. The calls it takes over sit under a catch of Exception today, so the compiler has never had to say whether one of them throws something checked. The only caller treats every failure alike, so a broad declaration costs nothing here.

One gap remains. If the user data reads fine but userData.save() throws, the token has already been replaced. The user now gets the retry message in that case, which is better than silence, but the token is not put back. Undoing it would need the old token read beforehand, and the case is about storage rather than an unreadable answer, so I leave it. Likewise a messageBody of {} still counts as readable and still logs in as it does today; deciding which fields a user must have is a separate question.

The retry text is now needed in three places, so it moves into a private constant, and the failure callback uses that too. The wording does not change, so a network failure looks exactly as it did. The class comment describes the order of the success path and also needs to say what happens to an answer that cannot be read. The comment in the refusal branch says that the describe text is always shown, which stops being true, so it changes with the code.

For callers nothing moves. Login builds the presenter with new LoginPresenter(this), and the constructor stays as it is. The view needs no new method either, since error and describe are both called from this class already. The visible difference for that screen is that error can now also be called after a response has arrived, always after hideLoading, just as in the failure callback.

A test should pin down the order as well as the message. With a fake view, a 1001 answer without messageBody should give one error call, no loginSuccess and an unchanged token; text that is not JSON should give one error call; a refusal with text should reach only describe, and one without text only error. A complete 1001 answer should store token and user data before the event and loginSuccess. A last case worth having is a view whose loginSuccess throws: it must not receive error afterwards, because that is what separates the two steps.

@@ -1,9 +1,10 @@
 /*
  * Validates the login input, sends the phone number and Kit.get32MD5 of the password, and stores
- * the session on code 1001. On success it saves the token if one is present, saves the UserData
- * taken from messageBody, posts "user_login_in" on EventBus, and then calls loginSuccess. regId
- * uploads the push channel id only for a logged-in user. Network results for the upload are only
- * logged.
+ * the session on code 1001. On success it reads the UserData from messageBody, saves the token if
+ * one is present, saves the UserData, posts "user_login_in" on EventBus, and then calls
+ * loginSuccess. An answer that cannot be read stores nothing and shows the same retry message as a
+ * network failure. regId uploads the push channel id only for a logged-in user. Network results
+ * for the upload are only logged.
  */
 package com.ralrerio.shop.ui.login;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    // Shown when the login got no usable answer, whether the network or the answer is at fault.
+    private static final String RETRY_MESSAGE = "请稍后重试";
 
     private final LoginContract.View mLoginView;
 
@@ -50,28 +54,39 @@
                 @Override
                 public void onSuccess(String response) {
                     mLoginView.hideLoading();
+                    JSONObject jsonObject;
+                    boolean loggedIn;
+                    // First read the answer and store the session. Any failure here means that the
+                    // login did not go through, so the user is asked to try again.
                     try {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 1001) {
-                            // The stored token is replaced only when a non-empty one arrives;
-                            // otherwise the previous token stays.
-                            if (jsonObject.containsKey("token") && !Kit.isEmpty(jsonObject.getString("token"))) {
-                                Token.setToken(jsonObject.getString("token"));
-                            }
-                            // Saved before the event and loginSuccess, because Login.loginSuccess
-                            // reads UserData and regId checks UserData.isLogin.
-                            UserData userData = JSON.parseObject(jsonObject.getJSONObject("messageBody").toJSONString(), UserData.class);
-                            userData.save();
+                        jsonObject = JSON.parseObject(response);
+                        loggedIn = jsonObject.getIntValue("code") == 1001;
+                        if (loggedIn) {
+                            storeSession(jsonObject);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mLoginView.error(RETRY_MESSAGE);
+                        return;
+                    }
+                    // Then report the outcome.
+                    try {
+                        if (loggedIn) {
                             EventBus.getDefault().post("user_login_in");
                             mLoginView.loginSuccess();
                         } else {
-                            // Any other code shows the server's describe text and leaves the user
-                            // on the login screen.
+                            // Any other code leaves the user on the login screen with the server's
+                            // describe text, or with the retry message when there is no text.
                             String describe = jsonObject.getString("describe");
-                            mLoginView.describe(describe);
+                            if (Kit.isEmpty(describe)) {
+                                mLoginView.error(RETRY_MESSAGE);
+                            } else {
+                                mLoginView.describe(describe);
+                            }
                         }
                     } catch (Exception e) {
+                        // The outcome is already settled here, so a failure while reporting it
+                        // must not ask the user to log in again.
                         e.printStackTrace();
                     }
                 }
@@ -80,10 +95,28 @@
                 public void onFailure(int errorCode, String describe) {
                     mLoginView.hideLoading();
                     // Network failures show a fixed retry message.
-                    mLoginView.error("请稍后重试");
+                    mLoginView.error(RETRY_MESSAGE);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the session from a 1001 answer. The user data is read before anything is stored, so
+     * an answer without a readable messageBody throws and leaves the stored session as it was.
+     *
+     * @param jsonObject the whole login answer
+     */
+    private void storeSession(JSONObject jsonObject) throws Exception {
+        UserData userData = JSON.parseObject(jsonObject.getJSONObject("messageBody").toJSONString(), UserData.class);
+        // The stored token is replaced only when a non-empty one arrives; otherwise the previous
+        // token stays.
+        if (jsonObject.containsKey("token") && !Kit.isEmpty(jsonObject.getString("token"))) {
+            Token.setToken(jsonObject.getString("token"));
+        }
+        // Saved before the event and loginSuccess, because Login.loginSuccess reads UserData and
+        // regId checks UserData.isLogin.
+        userData.save();
     }
 
     /**
